The tests check only the lower end of the batch proportion range. A batch value of 0 is shown to be refused, but nothing pins the upper end that the refusal message names (1-100). A value just above 100 could slip through to the stored goods, or 100 itself could be wrongly refused, and no test would notice. Cover both sides of the upper bound.

Today two tests drive the batch dialog. Each clicks `title_right_text`, takes `ShadowDialog.getLatestDialog()`, types into `dialog_batch_processing_edt` and clicks `dialog_batch_processing_ok_btn`. One submits 40 and waits for the "设置成功" toast. The other submits 0 and expects the toast "费用比例请填写1-100之间的数值", with goods 6 still holding an empty proportion. That message states an inclusive range of 1 to 100, but only the value 0 is exercised. The upper bound is entirely unchecked. A comparison written as `> 100` versus `>= 100`, or a missing upper check, would pass every current test.

I want two cases on either side of the upper limit. The value 101 must be refused with the same toast, and nothing may reach the store: `proportion("6")` stays "" and `proportion("1")` stays "10". The value 100 must be accepted: the success toast appears and `proportion("6")` becomes "100". Under the present tests, a refusal of 101 is simply not observed, and a wrongly refused 100 would also go unnoticed. With the new cases, a 101 that slips through fails on the latest toast no longer being the refusal message. A 100 that is refused fails because the await for "设置成功" never succeeds.

The four dialog steps would now appear four times, so I pull them into a small private helper that takes the value to type. I place it right after the `@Before` method. I leave the two existing tests as they are, so their checks stay exactly as written. The new tests use the helper. I name its parameter `value`, not `proportion`, so it does not read as the statically imported `Held.proportion` lookup, even though Java keeps method and variable names apart.

The refusal case asserts the toast immediately after the click, with no await, matching the existing 0 test. That test shows the check happens on the client before any request is sent. The acceptance case mirrors the 40 test: it awaits the success toast and then reads the stored value, because the save goes through the server. I do not repeat the list-refresh await from the 40 test, since that path is already covered there. Asserting that goods 1 keeps "10" in the refusal case is the same per-shop isolation the 40 test already relies on, so it adds no new assumption.

The lower bound of 1 stays uncovered by an acceptance case. I keep to the upper side because that is the side with no test at all today, and 0 already covers refusal at the bottom.

@@ -50,6 +50,13 @@
         TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
     }
 
+    private void submitBatch(String value) {
+        goods.findViewById(R.id.title_right_text).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.dialog_batch_processing_edt)).setText(value);
+        box.findViewById(R.id.dialog_batch_processing_ok_btn).performClick();
+    }
+
     @Test
     public void aGoodsProportionEditedInTheListIsStored() {
         EditText first = list.getChildAt(0).findViewById(R.id.item_regional_goods_edit);
@@ -86,4 +93,20 @@
         // stored record.
         assertEquals("", proportion("6"));
     }
+
+    @Test
+    public void aBatchProportionAboveAHundredIsRefusedBeforeSending() {
+        submitBatch("101");
+        assertEquals("费用比例请填写1-100之间的数值", ShadowToast.getTextOfLatestToast());
+        // Neither goods of the shop nor goods of another shop may have been touched.
+        assertEquals("", proportion("6"));
+        assertEquals("10", proportion("1"));
+    }
+
+    @Test
+    public void aBatchProportionOfAHundredIsAcceptedAsTheUpperBound() {
+        submitBatch("100");
+        TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", proportion("6"));
+    }
 }
